The start test prints one category per run. To see what every category shows, someone has to rerun it once per -Dimage value and guess how many rows the launcher has. It should also accept -Dimage=all and print every launcher row in turn, each from a fresh home screen. The number of rows should come from the launcher itself rather than a hard-coded limit. When a category makes no sound, the output should say so. Today the sound line reads a player that may be stale from an earlier category, or missing altogether.

Today start reads the category with Integer.getInteger("image", 0), passes it to choose, builds and sets up the activity from the intent that choose gives back, and prints four lines: the activity title with the category number, the textTitle and textCount texts, and whether player is playing. That covers exactly one category per run. The class comment documents -Dimage as 0 to 3, so a full look at the app takes four separate runs, and the limit of 3 is written only in prose.

What I want is one more accepted value for the same property, -Dimage=all. With it, the test prints the same block for every row of the launcher list, one after another. I check for the literal string first, with "all".equals(System.getProperty("image")). If that fails, the old Integer.getInteger call runs unchanged, so a missing property or a non-number still means category 0, as the existing comment promises. I do not want "all" to quietly become 0, which is what Integer.getInteger would do with it on its own.

The row count should come from the app, not from the number 3 in the comment. choose already finds the launcher's ListView through home().findViewById(android.R.id.list). So I add a small public count() that starts a fresh home screen the same way and returns list.getCount(). It uses nothing new: home, findViewById and ListView are already in use, and getCount is plain AdapterView API. Calling home() once more is harmless, because each call builds a new launcher controller and only re-installs the same MediaPlayer hooks.

The printing moves into a private show(int image), so the single case and the loop print the same block. Each iteration calls choose(image), and choose calls home(), so every category starts from its own fresh launcher, just as a single run does. I did think of clicking all rows on one launcher and draining getNextStartedActivity each time. I prefer one fresh launcher per category, because a single run and each step of the loop then go through identical steps and print identical output.

The sound line is where looping shows a real weakness. player is a static that the create listener overwrites whenever a MediaPlayer is made, and nothing ever clears it. In a loop, if one category did not create a player, the line would report the previous category's sound. In a single run the same situation throws a NullPointerException from player.isPlaying(). So show sets player to null after choose returns and before the category activity is built and set up. The line then prints "none" when player is still null, and otherwise "playing" or "not playing" as before. I reset after choose, not before it, so that anything the launcher itself might create does not count as the category's sound. The field's comment gets a sentence about this, since it is no longer only ever overwritten.

For callers, nothing else moves. choose, build, home, DURATION and the player field keep their names and signatures. The test code that drives the app calls Start.build(Start.choose(image)) and Start.home() and reads Start.player after its own actions. It never goes through start or show, so the new reset only happens on the print path. count is new and public, and no existing caller relies on it.

Some examples, assuming the launcher has the four rows the comment suggests. With -Dimage=2, today the test prints the title line ending in ", category 2", then the title, count and sound lines. With the change it prints the same four lines, and "none" appears only where today it would have crashed. With -Dimage=all, today Integer.getInteger cannot parse the value and silently shows category 0. With the change, count() returns 4 and the loop prints blocks for categories 0, 1, 2 and 3, with a blank line between blocks so they stay readable. With -Dimage=x, both old and new code show category 0.

Edge cases: "all" is matched exactly, so "ALL" is treated as a non-number and falls back to 0, the same as any other unparsable value. I keep it exact to match how the property has always been read. If the launcher list were empty, the loop would print nothing instead of failing. That is the honest result for "every row". A number outside the rows keeps today's behaviour, which depends on the launcher's click handler, and I leave that alone.

If this output ever becomes an assertion, the thing to pin down is that count() equals the number of categories the launcher offers. It should also check that, for each index below it, choose yields an intent with an explicit component that build accepts. The reset of player before each category should keep one category's sound from ever being reported for another.

@@ -26,7 +26,8 @@
  * The host's part of starting an app in Robolectric, which stands for Android here: it tells
  * Robolectric's MediaPlayer how long each sound lasts, launches the app's launcher activity as
  * the home screen would, chooses the category given as -Dimage (0 to 3) there and prints what the
- * screen then shows. The tests start the apps the same way.
+ * screen then shows. With -Dimage=all it does so for every row of the launcher in turn, each from
+ * a fresh home screen. The tests start the apps the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +37,8 @@
 	 */
 	public static final int DURATION = 3000;
 
-	// The sound that the app made last.
+	// The sound that the app made last. start clears it before each category it shows, so it stays
+	// null when that category makes no sound.
 	public static MediaPlayer player;
 
 	public static Activity home() throws Exception {
@@ -62,6 +64,12 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	// Number of categories, one per row of the launcher's list. Starts a fresh launcher to count.
+	public static int count() throws Exception {
+		ListView list = home().findViewById(android.R.id.list);
+		return list.getCount();
+	}
+
 	public static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		// Needs an intent with an explicit component, as the launcher's intents have.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,13 +78,31 @@
 
 	@Test
 	public void start() throws Exception {
+		// -Dimage=all shows every category, one after the other, each from a fresh launcher.
+		if ("all".equals(System.getProperty("image"))) {
+			int count = count();
+			for (int image = 0; image < count; image++) {
+				if (image > 0) {
+					System.out.println();
+				}
+				show(image);
+			}
+			return;
+		}
 		// Reads the system property, with 0 when it is missing or not a number.
-		int image = Integer.getInteger("image", 0);
-		Activity activity = build(choose(image)).setup().get();
+		show(Integer.getInteger("image", 0));
+	}
+
+	// Starts the category as the launcher would and prints what its screen shows.
+	private static void show(int image) throws Exception {
+		Intent intent = choose(image);
+		// Forgets any earlier sound, so a category that makes none is shown as having none.
+		player = null;
+		Activity activity = build(intent).setup().get();
 		System.out.println(activity.getTitle() + ", category " + image);
 		System.out.println("title: " + text(activity, "textTitle"));
 		System.out.println("count: " + text(activity, "textCount"));
-		System.out.println("sound: " + (player.isPlaying() ? "playing" : "not playing"));
+		System.out.println("sound: " + (player == null ? "none" : player.isPlaying() ? "playing" : "not playing"));
 	}
 
 	private static CharSequence text(Activity activity, String id) {
